A log event accepts a negative SDK version or retry count and keeps it unchanged, although neither number can sensibly be below zero. A retry count of -1 then sits in the record as if it were real, and anything that adds up or compares retries gets a wrong answer.

Every event should hold zero or more in both fields, however it was created. A negative value should be recorded as 0, the same as a field nobody filled in, and the event itself must not be lost. Zero and positive values, and all other fields, stay as they are.

The constructor copies sdkVersion and retryCount straight from its parameters into the final fields. Both are plain ints, so the type allows any negative number, and nothing between the parameter and the field looks at the value. Because the fields are public and final, whatever goes in is what every reader sees for the life of the object, with no later point at which it could be put right.

That matters because both fields have a natural floor. An event cannot have been retried fewer than zero times, and an SDK version below zero does not identify anything. The class also has a way to express absence already: the header comment says the builder starts every field at an empty or zero value. A negative number is therefore a second, undocumented way of saying nothing useful, and unlike 0 it drags a sum of retries downwards.

Take an event constructed with sdkVersion 34 and retryCount -1, which is what a caller gets by subtracting one from an attempt counter that never started. Today the object holds 34 and -1. With the new assignments it holds 34 and 0. With sdkVersion -5 and retryCount 2, today's object holds -5 and 2, and the new one holds 0 and 2. Each field is treated separately, so a bad value in one leaves the other alone.

The constructor is the right place for this. The builder's build() calls it with all thirteen values, so direct construction and the builder both pass through the same two assignments. Handling it in the builder would leave the direct route open, and handling it where events are consumed would mean repeating the rule for each reader of the public fields. Since LogRequest takes a finished LogEvent, it benefits without any work of its own.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because this object describes something that has already happened. Refusing to build it would discard the message id, the topic and the event type over one odd number, and it would bring a new exception to callers that construct events without trouble today. Storing 0 does hide the caller's mistake to some extent, and I accept that: the result is the same as for a field that was never set, which readers already have to cope with.

I leave timestamp out on purpose. It is a signed long, and nothing beside its declaration or assignment states its unit or origin, so I cannot claim that a value below zero is always meaningless there. The constructor comment should say plainly that timestamp is still stored as passed, so that nobody assumes the rule covers every number. Nulls are a separate matter as well, and the existing remark that nothing here rejects null remains true.

The rule itself is small enough for Math.max with 0, but I prefer a private helper with a descriptive name. Both assignments then read the same way, and the reason for choosing 0 over an exception has one place to live. The boundary needs care: the test is strictly less than zero, so 0 goes through as itself, 1 stays 1, and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow.

A caller can notice one thing, namely that the field may now differ from the argument. This belongs in the constructor's documentation and on the two fields, where someone reading a 0 will want to know what it can mean. For retryCount it can stand for an event with no retries, a count that was not set, or a negative one. This does not help with the swapped arguments the constructor comment warns about: exchanging 34 and 2 still gives two acceptable numbers, so that warning has to stay.

A test should construct events directly with -1 and Integer.MIN_VALUE in each of the two positions and expect 0, then with 0 and a positive number and expect them back unchanged. It should also check that a negative sdkVersion leaves a positive retryCount intact and the reverse, and that a negative timestamp is still kept. One case through the builder is worth adding to pin down that both routes agree. I would also check whether any code compares either field with a negative marker, since such a comparison would stop matching; that is probably not the case, given that 0 is the documented starting value.

@@ -3,7 +3,9 @@
  * SDK details, retry count, device model, event type and user. Instances come from the
  * thirteen-argument constructor, either directly or through newBuilder, whose builder starts every
  * field at an empty or zero value and passes the fields back through that same constructor on
- * build.
+ * build. That constructor also keeps the SDK version and the retry count in range: a negative
+ * number in either is stored as 0, the value that already stands for a field nobody has set, so
+ * every instance holds zero or more in both, whichever way it was created.
  */
 package messaging.event;
 
@@ -16,7 +18,15 @@
     public final PlatformType platform;
     public final String appVersion;
     public final String packageName;
+    /**
+     * Never negative. 0 means that the version was not set, or that the value given for it was
+     * below zero.
+     */
     public final int sdkVersion;
+    /**
+     * Never negative. 0 covers an event without retries, one whose count was not set and one whose
+     * count was given as less than zero.
+     */
     public final int retryCount;
     public final String deviceModel;
     public final MessageEventType eventType;
@@ -33,6 +43,13 @@
      * Several arguments sit next to others of the same type, such as appVersion and packageName or
      * sdkVersion and retryCount, so swapping them still compiles; callers must keep this order,
      * and nothing here rejects null.
+     *
+     * <p>A negative sdkVersion or retryCount is not rejected either, but it is stored as 0, so
+     * these two fields can differ from their arguments. All other arguments, timestamp included,
+     * are stored exactly as passed.
+     *
+     * @param sdkVersion version of the SDK; anything below 0 is treated as not set
+     * @param retryCount number of retries; anything below 0 is treated as none
      */
     public LogEvent(long timestamp, String messageId, String topic, MessageKind messageKind, PlatformType platform,
                     String appVersion, String packageName, int sdkVersion, int retryCount, String deviceModel,
@@ -44,12 +61,24 @@
         this.platform = platform;
         this.appVersion = appVersion;
         this.packageName = packageName;
-        this.sdkVersion = sdkVersion;
-        this.retryCount = retryCount;
+        this.sdkVersion = zeroIfNegative(sdkVersion);
+        this.retryCount = zeroIfNegative(retryCount);
         this.deviceModel = deviceModel;
         this.eventType = eventType;
         this.instanceId = instanceId;
         this.userId = userId;
+    }
+
+    /**
+     * Returns the value itself when it is 0 or more, and 0 when it is negative. An event records
+     * something that has already happened, so one meaningless number must not stop it from being
+     * created: the other fields are still worth keeping.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
